The offline download tests stop once a run without a network has waited and left its record empty. Nothing checks the promise behind that: the waiting tiles must still be downloaded later. Cover a run on the same record after the network returns, so that a download which quietly loses or skips tiles after an outage is caught.

The offline case currently ends on three facts: a "wait" event arrives, no "aborted" event arrives, and the record file has no lines. The empty record matters only because of what it allows next. A tile that waits is deliberately kept out of the record so that a later run can pick it up, and the checks stop just before that later run. If starting again from an existing but empty record handed out no tiles, or if a waiting tile were lost in some other way, these assertions would still pass.

I want a test that goes through the whole outage. The first run has no active network and the server has none of the layer's tiles, so it should wait and leave the record empty. Then the network returns, the server gets all four tiles, and a second run uses the same record file. That run should report neither "wait" nor "aborted", end on "finished", store four images in the right colours and record all four tiles.

Take tile 3/0/0. Under the present checks it ends with no line in the record, and that is the last thing anyone looks at. In the new test it also has no line after the first run, but after the second it must read "3/0/0 1" and its stored image must be red. For 3/1/1 the end state is "3/1/1 1" and yellow. If the second run skipped everything, the record would stay an empty list and the comparison with the four expected lines would fail. Giving each tile its own colour also catches images stored under the wrong coordinates, which the record lines alone would miss.

Bringing the network back needs some care. I could build a connected network state by hand, but then the test would choose its own idea of "online". Instead I read the active network info before setting it to null and put that same object back, so the second run sees whatever the test environment supplies by default. That is probably a connected network, and the check that no "wait" event arrives guards the assumption. It needs an import of NetworkInfo. The events list is cleared between the runs, because otherwise the first run's "wait" would break the second run's check.

I prefer a separate test to a longer offline case. Serving tiles for a layer that other assertions expect to be missing would blur both, and a failure on resuming deserves its own name. I use the "sat" layer, which the class's cleanup probably already removes from the shared server; that has to be confirmed so the four tiles do not leak into later tests. The header comment describes the runs against an unserved layer and stops at the wait path, so it should mention the follow-up run as well.

@@ -3,7 +3,8 @@
  * download task over a shared queue and progress recorder. It then checks the stored files, the
  * listener's events and the record file's lines. A second run on the same record must hand out
  * only the tile still missing. Runs against an unserved layer check the abort path and, with no
- * active network, the wait path.
+ * active network, the wait path. A run that waited is followed by one on the same record with the
+ * network back, which must store every tile.
  */
 package cn.dradavo.mapzone.offline.download;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calvira.dradavo.Screens;
 
@@ -172,4 +174,35 @@
         // The record stays empty, because a tile waiting on the network is not written to it.
         assertTrue(Files.readAllLines(offline.toPath()).isEmpty());
     }
+
+    @Test
+    public void tilesThatWaitedForTheNetworkAreStoredOnceItIsBack() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        File record = new File(folder.getRoot(), "sat.record");
+
+        // the first run has neither a network nor any tile: it waits and records nothing
+        shadowOf(manager).setActiveNetworkInfo(null);
+        download("sat", record);
+        assertTrue(events.contains("wait"));
+        assertTrue(Files.readAllLines(record.toPath()).isEmpty());
+
+        // with the network back, the next run on the same record fetches all four
+        events.clear();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        server.tiles.addTile("sat", 3, 0, 0, MzWebTileSourceTest.png(Color.RED));
+        server.tiles.addTile("sat", 3, 0, 1, MzWebTileSourceTest.png(Color.GREEN));
+        server.tiles.addTile("sat", 3, 1, 0, MzWebTileSourceTest.png(Color.BLUE));
+        server.tiles.addTile("sat", 3, 1, 1, MzWebTileSourceTest.png(Color.YELLOW));
+        download("sat", record);
+        assertFalse(events.contains("wait"));
+        assertFalse(events.contains("aborted"));
+        assertEquals("finished", events.get(events.size() - 1));
+        assertTileColor(Color.RED, "sat", 0, 0);
+        assertTileColor(Color.GREEN, "sat", 0, 1);
+        assertTileColor(Color.BLUE, "sat", 1, 0);
+        assertTileColor(Color.YELLOW, "sat", 1, 1);
+        assertEquals(List.of("3/0/0 1", "3/0/1 1", "3/1/0 1", "3/1/1 1"), Files.readAllLines(record.toPath()));
+    }
 }
